CourseVideoView always switches to the expanded page type in landscape. That suits a phone, but a tablet course screen held in landscape often has room for the video next to a chapter list or notes, and there the player still takes its expanded form. The host screen has no supported way to prevent this.

Let the host choose how orientation affects the page type: as today, only on phone-sized windows, or never expanded. A new choice should take effect at once, including during playback. Screens that choose nothing must behave exactly as they do now.

The page type is decided by one test in `orientationViewSet`: if the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, the view calls `setPageType` with `EXPAND`, and otherwise with `SHRINK`. `playCourseVideo` runs that test on the current configuration as its last step, and `onConfigurationChanged` runs it again with the new configuration. Nothing else feeds into the decision, so a landscape window always means an expanded player.

That equation holds on a phone, where landscape leaves little room for anything but the video. It fails on a tablet, where landscape is often the normal way to hold the device and a course page may want the video in one pane and other content beside it. The helper only receives an `Int` for the orientation, so it cannot tell these two cases apart even in principle. The need is therefore twofold: the host must be able to state a preference, and the decision must see more of the `Configuration` than its orientation.

A host could try to work around this by calling `setPageType` itself after starting a video, assuming the method is accessible to it. That would not last, because the next configuration change reaches `onConfigurationChanged` and puts `EXPAND` back. The preference has to live inside this view, where both triggers consult it. I also don't want a host to override `onConfigurationChanged` just for this, since the call to `super` there probably does layout work that must still happen.

I considered a simple Boolean that switches orientation handling off. It would cover a screen that never expands, but a screen shared between phones and tablets would then have to measure the window itself and update the flag whenever the window changes. An enum with three values states the intent directly: `FOLLOW_ORIENTATION` is the present rule, `FOLLOW_ORIENTATION_ON_PHONE` limits expansion to small windows, and `ALWAYS_SHRINK` never expands. I leave out an always-expanded value, because nothing in these lines suggests that a course page needs the expanded form in portrait.

For the phone test I use `smallestScreenWidthDp` with a limit of 600, the usual Android boundary between phone and tablet layouts. The smallest width doesn't depend on the current rotation, so a phone doesn't turn into a tablet when it is turned sideways, which would happen with `screenWidthDp`. The comparison is strictly less than 600, so a window of exactly 600 dp counts as a tablet and stays in `SHRINK`. If the value is undefined it is 0, which counts as a phone and keeps the familiar landscape behaviour.

Two inputs show the difference. A landscape phone with a smallest width of 411 dp gets `EXPAND` today, and it still gets `EXPAND` under both orientation-following modes. A landscape tablet with a smallest width of 800 dp also gets `EXPAND` today; it keeps that under `FOLLOW_ORIENTATION`, but gets `SHRINK` under `FOLLOW_ORIENTATION_ON_PHONE` because 800 is not below 600. With `ALWAYS_SHRINK` both devices get `SHRINK`. In portrait every mode gives `SHRINK`, just as the present `else` branch does.

The choice becomes a public property, `coursePageMode`, whose setter stores the value and immediately reapplies the page type from the current resources configuration. Without that step, a host that changes the mode during playback would see nothing until the next rotation or the next video. The property initializer writes the backing field directly and doesn't run the setter, so constructing the view makes no new `setPageType` call. Setting the mode before the first video does call `setPageType` early, but a configuration change that arrives before playback already does the same.

I don't add the mode as another parameter of `playCourseVideo`. That function has default arguments but no `@JvmOverloads`, so a Java caller has to pass the complete argument list, and a longer list would break it. A property also fits better, because the preference belongs to the screen and should outlast a single video. The callers I know of look the view up by id to resume playback or read `getVideoProgress`, and neither needs to change.

The helper has to take the whole `Configuration` now, so I rename it to `applyCoursePageMode`; it is private, so the rename stays inside the class. `onConfigurationChanged` must pass on the configuration it receives rather than read the resources again, so that the orientation and the smallest width come from the same object. It should also keep calling `super` first. If the superclass sets a page type of its own there, which still has to be checked, the course mode then has the last word. The class comment at the top says that landscape always maps to `EXPAND`, which becomes true only of the default mode, so it needs new wording.

One consequence deserves attention. A host that uses `ALWAYS_SHRINK` and also offers full screen by rotating to landscape will find that the player stays in `SHRINK` after the rotation. That is what the mode promises, and the host can assign `FOLLOW_ORIENTATION` when it enters full screen and go back afterwards. Since the setter applies the mode at once, the order of the rotation and the assignment doesn't affect the final page type.

A test should first pin the default: landscape gives `EXPAND` at any smallest width, and portrait gives `SHRINK`. For `FOLLOW_ORIENTATION_ON_PHONE` it should check landscape at 599 and at 600, which must give `EXPAND` and `SHRINK` respectively, and also an undefined width. For `ALWAYS_SHRINK` it should send a landscape configuration through `onConfigurationChanged` and expect `SHRINK`. A last case should change the mode while the view is already in landscape and check that the page type changes without another configuration event.

@@ -1,9 +1,10 @@
 /*
  * Specialises SuperVideoPlayer for course playback. Construction hides the toolbar and controller
  * and turns on play speed and touch back/forward. playCourseVideo sets the URL and loads it, shows
- * the toolbar only when a title is given, then picks the page type from the current orientation.
- * Configuration changes reapply that choice, so landscape maps to EXPAND and every other
- * orientation to SHRINK.
+ * the toolbar only when a title is given, then picks the page type from coursePageMode and the
+ * current configuration. Configuration changes and a new coursePageMode reapply that choice. In
+ * the default mode landscape maps to EXPAND and every other orientation to SHRINK; the other modes
+ * keep SHRINK in landscape on tablet-sized windows, or always.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -21,6 +22,33 @@
 class CourseVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SuperVideoPlayer(context, attrs, defStyleAttr) {
+
+    /**
+     * How the page type (EXPAND or SHRINK) is derived from the configuration.
+     */
+    enum class CoursePageMode {
+        /** Landscape is EXPAND, every other orientation is SHRINK. */
+        FOLLOW_ORIENTATION,
+
+        /**
+         * Same as [FOLLOW_ORIENTATION] on phones. Windows whose smallest width reaches
+         * [TABLET_SMALLEST_WIDTH_DP] stay SHRINK, leaving room for content beside the video.
+         */
+        FOLLOW_ORIENTATION_ON_PHONE,
+
+        /** SHRINK in every orientation. */
+        ALWAYS_SHRINK
+    }
+
+    /**
+     * Page mode of this view, kept across videos. Assigning it updates the page type at once, so
+     * it can also be changed during playback.
+     */
+    var coursePageMode: CoursePageMode = CoursePageMode.FOLLOW_ORIENTATION
+        set(value) {
+            field = value
+            applyCoursePageMode(context.resources.configuration)
+        }
 
     init {
         binding.playerToolbar.isVisible = false
@@ -68,7 +96,7 @@
             this.isMediaToolbarAvailable = true
             this.updateTitle(title)
         }
-        orientationViewSet(context.resources.configuration.orientation)
+        applyCoursePageMode(context.resources.configuration)
     }
 
     override fun checkPlayer() {
@@ -81,7 +109,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let {
-            orientationViewSet(newConfig.orientation)
+            applyCoursePageMode(it)
         }
     }
 
@@ -90,8 +118,16 @@
         binding.playerController.isFastForwardLimit = open
     }
 
-    private fun orientationViewSet(currentOrientation: Int) {
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun applyCoursePageMode(config: Configuration) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val expand = when (coursePageMode) {
+            CoursePageMode.FOLLOW_ORIENTATION -> isLandscape
+            // An undefined smallest width is 0 and therefore counts as a phone.
+            CoursePageMode.FOLLOW_ORIENTATION_ON_PHONE ->
+                isLandscape && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
+            CoursePageMode.ALWAYS_SHRINK -> false
+        }
+        if (expand) {
             setPageType(MediaController.PageType.EXPAND)
         } else {
             setPageType(MediaController.PageType.SHRINK)
@@ -105,4 +141,9 @@
     fun getVideoProgress(): Int {
         return progress
     }
+
+    companion object {
+        // Smallest window width, in dp, from which a window is treated as a tablet.
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+    }
 }
